Language message lists can broadcast lines, run console commands and list the top damagers, but they cannot play a sound. Each event plays one fixed sound from its config path, so a line like "[sound] NAME;VOLUME;PITCH" today falls into the unknown-tag warning and is skipped. Message lists should be able to play extra sounds at any point, in the same format the event sounds already use.

`announceFromConfig` reads each line's tag up to the first space and handles `[broadcast]`, `[command]` and `[TopsMessage]`. Anything else reaches the default branch, which logs "Acción incorrecta en la configuración 2.. " with the whole line and goes on to the next one. Sounds come only from `sendMessageType`, which calls `playSoundFromConfig` once per event with a fixed config path. So a message list cannot add a second sound or time one between lines, even though the sound parsing already exists.

The parsing in `playSoundFromConfig` already covers everything after the path lookup: "NONE" in any case disables the sound, the value is split on ";", volume and pitch default to 1.0, and `getSound` falls back with a warning for unknown names. I plan to move that work into a public `playSoundValue(String)` that takes the raw "NAME;VOLUME;PITCH" string. `playSoundFromConfig` then only reads the path, still with "" as the default, and passes the value on. Its behaviour stays exactly as it is, including the "El path no existe o el valor está vacío." exception. The other option is a new tag that takes a config path and calls `playSoundFromConfig` directly. I don't want that, because it makes admins define a separate key for every extra sound, while an inline value keeps everything in the message list.

The new tag is `[sound]`, declared as a local final constant next to the other tags so it works as a switch label. Like the others it is case-sensitive. The payload is trimmed before use. One edge case: the event sound path lets a ";"-only value throw `IllegalArgumentException` and a non-numeric volume throw `NumberFormatException`. Inside the action loop, either would abort every remaining line of the announcement. The tag therefore catches `IllegalArgumentException`, which also covers `NumberFormatException`, logs the offending line, and continues, the same way an unknown tag is skipped. A bare `[sound]` gets the usual padding space and so an empty payload. An empty value already goes through the fallback in `getSound` today, so it plays the fallback sound with a warning, matching an empty config value.

Examples. The line "[sound] ENTITY_ENDER_DRAGON_GROWL;2;0.5" today logs the incorrect-action warning and plays nothing. With the change it plays the growl to every online player at volume 2 and pitch 0.5. The line "[sound] NONE" plays nothing. The line "[sound] ENTITY_ENDER_DRAGON_GROWL;abc" logs the bad-sound warning, and the broadcast lines after it still run.

A test should check three things. `playSoundFromConfig` still behaves the same for "NONE", a missing path and a full "NAME;VOLUME;PITCH" value. A `[sound]` line with a valid value plays once per online player. A malformed `[sound]` line does not stop later `[broadcast]` lines from being sent.

@@ -95,6 +95,7 @@
         final String Broadcast= "[broadcast]";
         final String Command= "[command]";
         final String Topmessage= "[TopsMessage]";
+        final String Sound= "[sound]";
 
 
         // Obtener los tres primeros jugadores del Map
@@ -152,6 +153,18 @@
                         Utils.sendCenteredBroadcast(    Utils.translateHexColorCodes(Utils.colorize(replacePlaceholder(topmessage, dragonData)))     );
 
                     }
+                    break;
+                case Sound:
+                    String sound = action.substring(Sound.length() + 1).trim();
+
+                    // Same "NAME;VOLUME;PITCH" format as the event sounds. A malformed value is
+                    // logged and skipped like an unknown tag, so the remaining lines still run.
+                    try {
+                        playSoundValue(sound);
+                    } catch (IllegalArgumentException e) {
+                        Bukkit.getLogger().warning("Sonido incorrecto en la configuración: " + action);
+                    }
+
                     break;
                 default:
 
@@ -263,8 +276,19 @@
      *             El valor esperado es algo como: "NOMBRE; VOLUMEN; PITCH"
      */
     public void playSoundFromConfig(String path) {
-        // A missing path reads as "", and "NONE" in any case disables the sound.
+        // A missing path reads as "".
         String soundValue = Main.getInstance().getConf().getString(path, "");
+        playSoundValue(soundValue);
+    }
+
+    /**
+     * Reproduce un sonido a partir de un valor "NOMBRE;VOLUMEN;PITCH" para todos los jugadores.
+     * Used by playSoundFromConfig and by the [sound] tag in message lists.
+     *
+     * @param soundValue El valor del sonido, por ejemplo "NOMBRE;2;0.5".
+     */
+    public void playSoundValue(String soundValue) {
+        // "NONE" in any case disables the sound.
         if (soundValue.equalsIgnoreCase("NONE")) return;
 
         String[] soundData = soundValue.split(";");
